Working out which party receives a post-trade payment is one long method that does two jobs at once. It searches the fee collection for the current event, and inside that same hand-stepped loop it turns the amount's sign and the novation sub-classification into a party label. The loop reads as if several fees might count, although the first match always settles the answer, and the step-in and step-out branches repeat each other. Please restructure it so that finding the fee and choosing the receiver can each be read and changed separately. Every result callers get today must stay the same.

The present method fetches the fee collection, returns null if it is null or empty, and then walks it with a counter that is declared outside the loop and bumped by hand just before a continue. Once a fee's event id equals the current one, the rest of the loop body takes over: it formats the amount, parses it, tests the sign and returns a label. Every path through that part returns, so the loop never goes past the first match. That is the intended rule, but a reader has to trace each nested branch to be sure of it.

The cause of the awkwardness is that a search and a decision share one loop body. The search only needs the collection and the event id. The decision only needs one fee and the sub-classification. Because they are interleaved, the party rule sits up to four blocks deep, and the step-in and step-out cases are separate branches that both return paarty3. Someone changing the novation rule has to work in the middle of iteration code, and someone changing which fee is chosen has to work around the novation rule.

I want transform to read its inputs, ask for the first fee of the event, and hand that fee on to a second step that names the receiver. The search becomes a private method with an ordinary for loop that returns the fee on a match and null when it runs out. The decision becomes a private method with flat early returns: party1 for a positive amount, paarty3 for StepIn or StepOut, and party2 otherwise. I keep both methods private, since four enrichment services construct this transformer and call transform() with no arguments, and nothing they rely on has to move.

I consider two other routes and reject them. Tidying only the nested else blocks would shorten the code but leave the decision inside the loop, which is the real difficulty. Adding up all fees of an event, instead of taking the first, would be a change of business rule: it could alter the label that goes out, and the fees may well not share a currency. It would probably also put this class at odds with its paying-side counterpart. That question deserves its own discussion, and it becomes easier to raise once the choice of fee has a place of its own.

Two examples show that the results hold. Take current event 9, sub-classification StepIn, and two fees: one for event 7 with amount 50, then one for event 9 with amount -100. Today the first fee is skipped through the continue, the second parses to a negative number, and the nested branch returns paarty3. Under the new lines the search passes over the first fee, returns the second, and the decision gives paarty3 as well. If the only fee belongs to event 7, today the loop runs out and the method returns null; afterwards the search returns null and transform passes null on.

Some details have to survive the move. The sign must still be taken from the formatted amount and not from the raw one, because formatting may round a very small value to zero, and zero counts as non-positive. A fee without an event id must still be skipped, so the comparison stays on the current event's boxed id. The amount must be formatted only for the matching fee, so that an unusable amount on another event's fee still does no harm. The comments about skipped fees and about zero remain true, and the second one moves along with the rule it explains.

A test should pin down the null cases, for a missing collection, an empty one and one with no fee for the event. It should also cover a positive amount, a zero amount, and a negative amount under StepIn, StepOut and no sub-classification. The most useful case has two fees for the same event with opposite signs, because it fixes the rule that the first one decides.

@@ -32,35 +32,37 @@
 
 		String novationSubEvent = richmentService.getValue("TradeCaptureEvent", "EventSubClassification");
 		OTCCollection coll = richmentService.getDataObjectCollection("FeeDataObject");
+		FeeDataObject fee = findFirstFeeOfEvent(coll, eventId);
+		return fee == null ? null : getReceiver(fee, novationSubEvent);
+	}
+
+	private FeeDataObject findFirstFeeOfEvent(OTCCollection coll, Integer eventId) {
 		if (coll == null || coll.size() == 0) {
 			return null;
 		}
-		int i = 0;
-		while (i < coll.size()) {
+		for (int i = 0; i < coll.size(); i++) {
 			FeeDataObject fee = (FeeDataObject) coll.get(i);
 			Integer feeEventId = (Integer) fee.getValue(FeeComponents.EVENT_ID);
 			// A fee with no event id never equals the boxed id and is skipped.
-			if (!eventId.equals(feeEventId)) {
-				i++;
-				continue;
-			}
-			String amount = DTCCAmountFormatter.getDTCCFormattedAmount(fee.getAmount().toString(), false);
-			Double postTradeAmount = new Double(amount);
-			if (postTradeAmount > 0) {
-				return "party1"; // this party is payee
-			} else {
-				// Zero counts as non-positive. Example: an amount of -100 gives paarty3 on a
-				// StepIn event and party2 on an event with no sub-classification.
-				if ("StepIn".equals(novationSubEvent)) {
-					return "paarty3";
-				} else if ("StepOut".equals(novationSubEvent)) {
-					return "paarty3";
-				} else {
-					return "party2";
-				}
+			if (eventId.equals(feeEventId)) {
+				return fee;
 			}
 		}
 		return null;
 	}
 
+	private String getReceiver(FeeDataObject fee, String novationSubEvent) {
+		String amount = DTCCAmountFormatter.getDTCCFormattedAmount(fee.getAmount().toString(), false);
+		Double postTradeAmount = new Double(amount);
+		if (postTradeAmount > 0) {
+			return "party1"; // this party is payee
+		}
+		// Zero counts as non-positive. Example: an amount of -100 gives paarty3 on a
+		// StepIn event and party2 on an event with no sub-classification.
+		if ("StepIn".equals(novationSubEvent) || "StepOut".equals(novationSubEvent)) {
+			return "paarty3";
+		}
+		return "party2";
+	}
+
 }
